The taxi answer carries its fare and its distance only as text. Any screen that wants to compare a fare, add it up or show it with a fixed number of decimals has to parse and round that text itself, and each may do so differently. DataBean should offer both values as exact decimal numbers, and as text rounded half up to a number of decimals the caller picks. Text that is not a plain decimal number should give no number, and should be shown as it came. The existing accessors and the data exchanged must stay as they are.

DataBean holds taxi_cost and distance as String fields, and the comment above them already points out the mismatch: these two are text while driving_distance is an int. The accessors in this area only pass the strings through; getDistance returns the field and the setters assign it. So the class that knows these two values are quantities gives its callers nothing but characters, and every numeric use has to begin with a parse somewhere else.

That matters because parsing a fare is easy to get subtly wrong. A caller who reaches for double and then rounds can lose a cent: 2.675 has no exact binary form and sits slightly below the written value, so exact half-up rounding of that double to two places gives 2.67. Another caller may forget that the text can be null or can hold words, and fail with an exception while drawing a screen. One reading kept next to the fields settles both questions once.

The obvious alternative is to change the field types to a numeric type. I reject that. The bean is probably filled from a server answer by a JSON mapper, and a numeric field would make one odd value fail the whole answer instead of just that value. It would also change what the existing accessors return. Keeping the strings as the stored form and deriving numbers from them on request leaves the exchanged data alone.

For the same reason I store nothing new. A parsed copy of the fare would be an extra field that a field-based mapper might write out, and it would go stale unless the setter refreshed it. Working the number out on each call costs one short match and one BigDecimal, which is small for two values per answer. I also avoid the get prefix on the new methods, since a mapper that discovers properties through getters would otherwise treat them as additional data. Hence taxiCostAmount, taxiCostText, distanceAmount and distanceText.

The number type is BigDecimal, because it keeps exactly the digits that were written. What counts as a number needs a firm rule, and I choose a strict one: after trimming, one or more digits, optionally followed by a point and one or more digits. Handing any text straight to the BigDecimal constructor would also accept exponents, and a short string with a huge exponent can expand to an enormous plain text once it is rounded. It would accept a minus sign too, which makes no sense for a fare or a distance. The digits are spelled out as a 0 to 9 range so that the match does not depend on how a platform's regex engine defines a digit.

Being stricter than necessary has one cost that I accept knowingly. If the server sends a distance with a unit attached, such as 3.2km, the amount is null. Reading the leading 3.2 and dropping the rest would look helpful, but metres and kilometres would then come out as the same kind of bare number. Likewise 1,250 must not quietly become 1. No answer is better than a wrong one here, and the text method still shows the original. Which unit a plain number is in remains a matter between the server and the caller; the new methods do not convert anything, and the real format of both values still has to be checked against live answers.

Some examples make the behaviour concrete. With taxi_cost set to 23.456, a caller today gets that string and nothing else. With the new methods taxiCostAmount gives the number 23.456 and taxiCostText(2) gives 23.46. A fare of 2.675 gives 2.68 at two places, and a fare of 15 gives 15.00, so a column of fares lines up. With distance set to "about 20", distanceAmount gives null and distanceText(1) gives back "about 20" unchanged.

A field that has never been set is null, and the same path handles it: the amount is null and so is the text. I do not turn a missing fare into zero, because a free ride and an unknown fare are different things to a user. Returning the untouched string from the text methods also means that surrounding spaces survive when the text is not a number, whereas " 8.5 " does count as a number and reads as 8.5.

Both values need identical treatment, so the parsing and the rounding each live in one private static helper and the four public methods only choose the field. The comments need care as well. The description of DataBean as a plain holder stops being accurate once it interprets its strings, and the field comment and the summary at the top should say that numeric readings exist. The sentence about ints reading 0 and strings reading null until set remains correct and stays.

Tests should pin the cases where a later simplification would do harm: 2.675 at two places, a whole number padded with zeros, null, words, a trailing unit, a thousands comma, a minus sign and an exponent. They should also check that getDistance still returns exactly the string passed to setDistance after the new methods have been called, since the promise to leave the stored text alone is what makes this safe for existing callers.

@@ -1,11 +1,15 @@
 /*
  * Response on BaseResponse carrying an int code and one DataBean. The DataBean holds fare and
  * distance details: is_fare, driving_distance and is_same_city as ints, and taxi_cost and distance
- * as strings.
+ * as strings. The DataBean also reads those two strings as exact decimal numbers and as text
+ * rounded to a chosen number of places; the strings themselves stay as they were set.
  */
 package com.milevex.juyan.module.self.model;
 
 import com.milevex.juyan.base.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxiBean extends BaseResponse {
 
@@ -29,13 +33,16 @@
     }
 
     /**
-     * Plain holder; the int fields read 0 and the strings read null until set.
+     * Holds the values as they were sent; the int fields read 0 and the strings read null until
+     * set. The numeric readings of the strings are worked out on each call and never stored, and
+     * their names carry no get prefix so that they do not look like further data properties.
      */
     public static class DataBean {
         private int is_fare;
         private int driving_distance;
         /**
-         * taxi_cost and distance are text, while driving_distance is an int.
+         * taxi_cost and distance are text, while driving_distance is an int. For numbers use
+         * taxiCostAmount and distanceAmount, for rounded text taxiCostText and distanceText.
          */
         private String taxi_cost;
         private String distance;
@@ -86,6 +93,21 @@
             this.taxi_cost = taxi_cost;
         }
 
+        /**
+         * taxi_cost as an exact number, or null when the text is not a plain decimal number.
+         */
+        public BigDecimal taxiCostAmount() {
+            return parseAmount(taxi_cost);
+        }
+
+        /**
+         * taxi_cost rounded half up to the given number of decimal places.
+         * Text that is not a plain decimal number comes back as it was set.
+         */
+        public String taxiCostText(int decimals) {
+            return roundText(taxi_cost, decimals);
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -93,5 +115,41 @@
         public void setDistance(String distance) {
             this.distance = distance;
         }
+
+        /**
+         * distance as an exact number, or null when the text is not a plain decimal number.
+         * No unit is read or converted.
+         */
+        public BigDecimal distanceAmount() {
+            return parseAmount(distance);
+        }
+
+        /**
+         * distance rounded half up to the given number of decimal places.
+         * Text that is not a plain decimal number comes back as it was set.
+         */
+        public String distanceText(int decimals) {
+            return roundText(distance, decimals);
+        }
+
+        /**
+         * Accepts digits with an optional fraction; signs, exponents, units and
+         * thousands separators give null rather than a guessed number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+
+        private static String roundText(String text, int decimals) {
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return text;
+            }
+            return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
